Only state records can carry a call's context today. logCallState puts the call's target id, conversation type name and call id in front of the caller's values. Requests, responses, coded errors and traces get none of that. Callers that want those values in such records have to write the labels and fetch the values themselves, and their labels do not match the ones state records use. Request, response, coded-error and trace records should be able to take a call directly and get the same leading values and labels as state records. Existing calls must record exactly what they record now.

Most public methods in this logger take a LogEvent, a format and varargs, and hand them on with a fixed prefix and suffix. The only one that also takes a call is logCallState. It takes a CallInfo, puts three labels, "targetId|conversationType|roomId", in front of the caller's format, and copies the caller's args three slots to the right. The first three slots are filled through CallUtils, so a null call still records three empty strings. The record is then sent as "A-" plus the event name plus "-S" at level 3.

That mechanism is bound to a single record kind. It cannot produce a request, a response, an error with a code or a trace. Elsewhere in the program, code that wants call context in a trace does it by hand. It calls logLocalTrace with HANGUP_CALL_IN_CALL or CALL_RINGING and the format "targetId|conversationType|callId", then supplies the values itself. Those hand-written labels say callId where logCallState says roomId. Anyone reading the records then sees two spellings for the same slot, depending on which method wrote it. The gap is real, and it sits squarely in this class's job of building tagged records.

I want the context-prefixing done once and reused by every record kind that takes a call. The prefixing is currently inline in logCallState, so I will move it into two private helpers. callContextFormat returns the three labels, a "|" and the caller's format. callContextParams builds the shifted array from the call and the caller's args. logCallState then shrinks to one line that passes both results to logWithPrefixAndLevel with "A-" and "-S". Its tag, level, format string and parameter order stay exactly as they are. It uses the same literal labels, the same three CallUtils calls in the same order, and the same loop.

On top of the helpers I add call-context variants next to their plain counterparts. logCallRequest uses "A-" and "-R". logCallResponse uses "A-" and "-O". logCallTrace uses "A-" and "-T". logLocalCallTrace uses "L-" and "-T", because the existing hand-built traces are local ones. logCallErrorWithCode goes through logWithPrefix with "A-", "-E" and the given code, just like logErrorWithCode. The code is passed unchanged as the record's level rather than mapped to 1. Each variant's tag and level equal those of the method it sits beside, and only the format and values differ.

I considered a more general route: one public method taking a prefix, a suffix and a call, leaving callers to pick the strings. logWithPrefixAndLevel and logWithPrefix already work that way. But the rest of the class is built around named entry points that fix the prefix and suffix, so callers cannot get a tag wrong. Following that style keeps the call sites as readable as the existing logRequest and logResponse calls.

I also considered changing the third label to "callId", since that is what the slot really holds and what callers write by hand. But records written by logCallState already have "roomId" in that position, and whatever parses them may depend on that. So the label stays, and the new variants use it too. The comment explaining that the roomId label carries the call id moves into callContextFormat so it stays next to the literal.

I am not adding call-context versions of every kind. There is no local request, local state or local error variant. Nothing in the program currently builds call context by hand for those, and the plain methods remain available. Adding them would grow the class without a user.

Here is an example of the current state. logLocalTrace(HANGUP_CALL_IN_CALL, "targetId|conversationType|callId", t, type, id) records under "L-hangupCallInCall-T" at level 3. The format is that literal string and the params are {t, type, id}, all chosen by the caller. With the new method, logLocalCallTrace(HANGUP_CALL_IN_CALL, c, "step=%s", "end") records under the same tag at the same level. The format becomes "targetId|conversationType|roomId|step=%s" and the params become {CallUtils.getTargetIdOrEmpty(c), CallUtils.getConversationNameOrEmpty(c), CallUtils.getCallIdOrEmpty(c), "end"}.

A second example is a coded error. logCallErrorWithCode(ACCEPT_CALL, c, 2, "desc=%s", "busy") reaches printLog with level 2 and tag "A-acceptCall-E". Its format is "targetId|conversationType|roomId|desc=%s" and its four params start with the call's values. The plain logErrorWithCode with the same event, code and format would give the same tag and level, but only the single param "busy".

There are edge cases. A null CallInfo is handled the same way in every variant, because all of them go through callContextParams and so through the CallUtils fallbacks. An empty args array gives exactly three params. A caller passing (Object[]) null still fails on args.length inside callContextParams, as logCallState does today. printLog's substitution of an empty string for null args is therefore never reached from these methods. I keep that unchanged rather than quietly giving logCallState a different outcome for null args. The new methods accept CallInfo before the format, as logCallState does. logCallErrorWithCode puts the code after the call and before the format, mirroring logErrorWithCode.

Nothing outside this class has to change. Every existing public method keeps its signature and behaviour, including logCallState. The current local-trace calls that build context by hand keep producing their own labels until someone moves them to the new methods. That move is a separate decision, because it changes what those records contain. The class header comment currently mentions only the prefix and suffix routing and getEventName. It gets a sentence saying that methods taking a CallInfo put the call's values first.

Tests should check three things. First, logCallState still hands StatisticsReporter.record the same level, tag, format and params for both a real call and a null call. Second, each new variant produces its expected tag. That means "A-…-R", "A-…-O", "A-…-T" and "L-…-T" at level 3, and "A-…-E" with the given code as the level for logCallErrorWithCode. Third, the params array is always three longer than the caller's args, with the caller's values in their original order after the context values.

This gives every record kind that concerns a specific call the same leading context and the same labels. It removes the need for callers to rebuild that context themselves, and it leaves every existing record byte-for-byte as it is.

@@ -2,8 +2,10 @@
  * Builds tagged log records and hands them to StatisticsReporter.record. Each public method picks
  * a tag of the form prefix + event name + suffix, where the prefix is "A-" or "L-" and the suffix
  * marks the record kind ("-R", "-S", "-O", "-E" or "-T"). It then routes through
- * logWithPrefixAndLevel or logWithPrefix to printLog. Separately, getEventName turns numeric event
- * codes into readable names.
+ * logWithPrefixAndLevel or logWithPrefix to printLog. Methods that take a CallInfo put the call's
+ * target id, conversation type name and call id in front of the caller's values, under the same
+ * labels for every record kind. Separately, getEventName turns numeric event codes into readable
+ * names.
  */
 package app.call;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Request record carrying the call's context: the tag and level are those of logRequest, and
+     * the format and values are prefixed as in logCallState.
+     */
+    public static void logCallRequest(LogEvent e, CallInfo c, String format, Object... args) {
+        logWithPrefixAndLevel("A-", e, "-R", callContextFormat(format), callContextParams(c, args));
+    }
+
+    /**
      * State records use the "-S" suffix; logLocalState is the "L-" counterpart.
      */
     public static void logState(LogEvent e, String format, Object... args) {
@@ -42,12 +52,24 @@
      * through CallUtils.
      */
     public static void logCallState(LogEvent e, CallInfo c, String format, Object... args) {
-        // Three placeholder labels are put in front of the caller's format; the third label reads
-        // roomId, but the value placed there is the call id.
-        String fm = "targetId|conversationType|roomId" + "|" + format;
-        // The caller's args are shifted right by three. Example: format "x=%s" with args {"a"}
-        // becomes "targetId|conversationType|roomId|x=%s" with params {targetId, type name,
-        // callId, "a"}.
+        logWithPrefixAndLevel("A-", e, "-S", callContextFormat(format), callContextParams(c, args));
+    }
+
+    /**
+     * Puts three placeholder labels in front of the caller's format. Shared by every method that
+     * takes a CallInfo, so all of them record the same labels in the same order.
+     */
+    private static String callContextFormat(String format) {
+        // The third label reads roomId, but the value placed there is the call id.
+        return "targetId|conversationType|roomId" + "|" + format;
+    }
+
+    /**
+     * Shifts the caller's args right by three and fills the leading slots from the call. Example:
+     * format "x=%s" with args {"a"} becomes "targetId|conversationType|roomId|x=%s" with params
+     * {targetId, type name, callId, "a"}.
+     */
+    private static Object[] callContextParams(CallInfo c, Object[] args) {
         Object[] params = new Object[args.length + 3];
         params[0] = CallUtils.getTargetIdOrEmpty(c);
         params[1] = CallUtils.getConversationNameOrEmpty(c);
@@ -55,7 +77,7 @@
         for (int i = 0; i < args.length; i++) {
             params[i + 3] = args[i];
         }
-        logWithPrefixAndLevel("A-", e, "-S", fm, params);
+        return params;
     }
 
     /**
@@ -66,6 +88,13 @@
     }
 
     /**
+     * Response record carrying the call's context; the tag and level match logResponse.
+     */
+    public static void logCallResponse(LogEvent e, CallInfo c, String format, Object... args) {
+        logWithPrefixAndLevel("A-", e, "-O", callContextFormat(format), callContextParams(c, args));
+    }
+
+    /**
      * The given code, not a computed level, reaches printLog as the level argument; the tag still
      * ends in "-E".
      */
@@ -74,6 +103,14 @@
     }
 
     /**
+     * Coded error record carrying the call's context; as in logErrorWithCode, code is passed on as
+     * the level and the tag ends in "-E".
+     */
+    public static void logCallErrorWithCode(LogEvent e, CallInfo c, int code, String format, Object... args) {
+        logWithPrefix("A-", e, "-E", code, callContextFormat(format), callContextParams(c, args));
+    }
+
+    /**
      * Error records without a code get level 1 from logWithPrefixAndLevel.
      */
     public static void logLocalError(LogEvent e, String format, Object... args) {
@@ -97,6 +134,20 @@
 
     public static void logLocalTrace(LogEvent e, String format, Object... args) {
         logWithPrefixAndLevel("L-", e, "-T", format, args);
+    }
+
+    /**
+     * Trace record carrying the call's context; the tag and level match logTrace.
+     */
+    public static void logCallTrace(LogEvent e, CallInfo c, String format, Object... args) {
+        logWithPrefixAndLevel("A-", e, "-T", callContextFormat(format), callContextParams(c, args));
+    }
+
+    /**
+     * Local counterpart of logCallTrace, differing only in the "L-" prefix.
+     */
+    public static void logLocalCallTrace(LogEvent e, CallInfo c, String format, Object... args) {
+        logWithPrefixAndLevel("L-", e, "-T", callContextFormat(format), callContextParams(c, args));
     }
 
     /**
